Registering a custom error code with a valid 5xx status above 505 is refused today. For example, 507 or 511 fails with an "outside of the allowed range" error. Meanwhile, marking a status as transient accepts any integer, including 0 or negative numbers. Both registration paths should accept exactly the real HTTP status range, 100 to 599, and reject anything outside it with the same error.

addHttpCode first refuses codes that are already mapped, then checks the status with httpStatus < 100 || httpStatus > 505. The lower bound is reasonable. The upper bound cuts off the 5xx class partway through, so real statuses such as 507 or 511 cannot be registered, even though a service may well want to surface them. The comment even spells out that 506 throws. addTransientHttpStatus has no check at all, and its comment says so. A typo such as 5003 or a stray 0 goes straight into TRANSIENT_HTTP_CODES and is never caught. The two registration paths describe the same kind of value, an HTTP status, but validate it in completely different ways.

I want one rule that both add methods share: a status is acceptable if it lies in 100 to 599 inclusive. I'll pull the check into a private static helper and call it from both places, so the two paths cannot drift apart again. I also considered only widening the bound in addHttpCode and leaving the transient set alone. That would keep the inconsistency, and the set would still accept a status that no mapped error could ever carry. I also considered narrowing to 400–599, since these are error codes. That would refuse values that 100–505 accepts today, which is a larger break than the bug calls for.

Here are the concrete effects. Today addHttpCode("INSUFFICIENT_STORAGE", 507) throws with the message "507 is outside of the allowed range of 100 - 505". Afterwards it stores the mapping, and getHttpCode("INSUFFICIENT_STORAGE") returns 507. Today addTransientHttpStatus(0) silently adds 0 to the set. Afterwards it throws IllegalArgumentException with the message "0 is outside of the allowed range of 100 - 599". A value of 600 is still rejected by addHttpCode, but the message now reads 100 - 599 instead of 100 - 505. That text change is visible to anyone matching on it. Apart from the message, an existing test call with 600 keeps getting the same exception type. Registering 504 as transient still works.

The order of checks in addHttpCode stays as it is. The "already mapped" check still runs first, so remapping CONFLICT still fails with the existing message that names 409, whatever status is passed. For addTransientHttpStatus, the only new way to fail is an out-of-range status. Repeated adds of a valid status remain harmless. Both comments need mending: the one stating that 505 is the inclusive upper bound, and the one stating that no range check is applied to transient statuses.

Tests should pin down both edges on both methods. 100 and 599 must be accepted, and 99 and 600 must be rejected. 507 must now map and be retrievable through getHttpCode. addTransientHttpStatus(0) and addTransientHttpStatus(600) must throw and leave isProbablyTransientError false for those values. Because the tables are static and shared across the process, the tests should use fresh, unique code strings so that one test's registrations do not collide with another's.

@@ -90,13 +90,20 @@
                     HTTP_ERROR_MAPPINGS.get(code)));
         }
 
-        // Both bounds are inclusive: 100 and 505 pass, while 99 or 506 throw.
-        if (httpStatus < 100 || httpStatus > 505) {
-            throw new IllegalArgumentException(String.format("%d is outside of the allowed range of 100 - 505",
+        checkHttpStatus(httpStatus);
+
+        HTTP_ERROR_MAPPINGS.put(code, httpStatus);
+    }
+
+    /**
+     * Rejects numbers that cannot be an HTTP status. Both bounds are inclusive: 100 and 599 pass, while 99 or
+     * 600 throw. The whole 5xx class is allowed so that statuses such as 507 or 511 can be registered.
+     */
+    private static void checkHttpStatus(final int httpStatus) {
+        if (httpStatus < 100 || httpStatus > 599) {
+            throw new IllegalArgumentException(String.format("%d is outside of the allowed range of 100 - 599",
                     httpStatus));
         }
-
-        HTTP_ERROR_MAPPINGS.put(code, httpStatus);
     }
 
     /**
@@ -107,7 +114,10 @@
     }
 
     public static void addTransientHttpStatus(int httpStatus) {
-        // Set semantics make a repeated add harmless, and no range check is applied here.
+        // Same range as addHttpCode, so a status that no error can carry is never marked transient.
+        checkHttpStatus(httpStatus);
+
+        // Set semantics make a repeated add harmless.
         TRANSIENT_HTTP_CODES.add(httpStatus);
     }
 }
